The title bar decides once, from its XML attributes, whether each side shows a text button or an image, and nothing can change that choice later. The only runtime setter for the sides, setTvRight, changes the right-hand text but leaves visibility alone. On a bar declared with a right image, new text therefore lands on a hidden button and never appears, and the left side cannot be changed at all. Screens need to switch either side between text and an image after inflation, with the same rules the XML attributes follow.

Today the two-argument constructor reads `leftView` and `rightView` twice each, once as a resource id and once as a string, and stores the results in `mLeftResourceId`, `mLeftStrin`, `mRightResourceId` and `mRightStrin`. `initView` then runs two nearly identical if/else blocks. When the id is non-zero or the text is empty, the image view is shown, the button is hidden and `setImageResource` gets the id. Otherwise the button is shown, the image is hidden and the button gets the text. That choice is made once, during construction, and nothing afterwards revisits it.

Apart from hiding a child by id through `setVisibility`, the only public way to touch a side afterwards is `setTvRight`. Its own comment admits the limitation: only the text changes, and visibility stays as `initView` chose. Take a bar declared with `rightView="@drawable/..."`. `mRightResourceId` is non-zero, so the image is visible and `mTvBackRight` is GONE. Calling `setTvRight("保存")` stores the string in `mRightStrin` and sets it on the hidden button, and the user still sees only the image. Nothing at all exists for the left side, so a screen that wants to swap a text "返回" for an arrow icon, or the reverse, has no option except to dig into the children by id and toggle them by hand.

What I want is four small public setters: `setLeftText`, `setLeftImage`, `setRightText` and `setRightImage`. Each one updates the stored field and then applies the same visibility rule `initView` uses, so a side can change mode at runtime. Callers have to type these names, so they need to be clear and symmetric.

The visibility rule should live in one place. I will pull the if/else body out into a private `showSide(ImageView imageView, Button button, int resourceId, String text)` helper. `initView` will then call it twice, once with the left views and fields and once with the right ones, and each new setter calls it once. The condition stays exactly `resourceId != 0 || TextUtils.isEmpty(text)`, with the same visibility calls and the same `setImageResource` and `setText` calls. Construction behaviour is therefore unchanged for every combination of attributes, including the one-argument constructor, where both fields are at their defaults and the image branch with resource 0 is still taken. The comment on that constructor stays true.

I considered simply making `setTvRight` show the button. That would change what an existing method does for anyone who relies on its current comment, for instance someone who keeps the text in sync while the image is showing. It also does nothing for the left side or for images. Leaving `setTvRight` and `getTvRight` untouched and adding mode-switching setters next to them is the compatible route. I will only extend the `setTvRight` comment to point at `setRightText` for anyone who wants the text to become visible.

I also considered adding new XML attributes or a mode enum. Attributes would not help the runtime case at all, and an enum adds a concept the class does not have. The class already expresses the mode through the pair of id and text, and the setters can simply write into that pair.

The semantics of each setter have to follow from that pair. `setLeftText(text)` sets `mLeftResourceId` to 0 and `mLeftStrin` to the text, then applies the rule. With a non-empty text this shows the button. With a null or empty text it falls into the image branch with id 0, which clears the image. That is exactly what an absent attribute gives at construction, so it is the honest analogue of "no content", and I will document it. `setLeftImage(resId)` only sets `mLeftResourceId` and leaves the stored text alone. A non-zero id shows the image. Passing 0 means "no image": if text was stored earlier, the text button comes back, and otherwise the side shows an empty image. The right-hand setters mirror this with the right-hand fields.

There is a small interaction with `setTvRight`. It already writes `mRightStrin`, so after `setTvRight("完成")` followed by `setRightImage(0)`, the right side switches to the text button showing "完成". That seems like the natural result: the stored text is the text the caller last asked for. `getTvRight` still reads the button's text, and both `setRightText` and `showSide` set the text on the button whenever the text branch is taken. After `setRightText("保存")` it therefore returns "保存".

There is an edge case with images and stale text. `showSide` sets the button text only in the text branch and sets the image resource only in the image branch. Switching from text to image therefore leaves the old text on the now-hidden button, and `getTvRight` would keep returning it. That matches today's behaviour, where a bar that starts with an image and has `setTvRight` called keeps text on a hidden button. I am not going to change it, because it concerns only the invisible child. Switching from image to text leaves the old drawable on the hidden image view, which is harmless for the same reason.

Clicks need no change. `initView` already attaches this class as listener to all four side views, whatever their initial visibility, and `onClick` forwards by id. A side that changes from image to text at runtime therefore reports clicks through `tv_back_left` or `tv_back_right` from then on. Listeners that compare `view.getId()` should be aware that the id depends on the mode currently shown. That was already true across differently declared bars, so I will not add anything there.

The setters rely on the view fields that `initView` assigns, and both constructors call `initView` before returning, so the fields are always set by the time a caller can reach a setter. `setVisibility(int id, boolean visible)` still works alongside the new setters. A caller who hides a side by id and then calls a setter will see the setter's visibility win, since `showSide` sets both children explicitly. That is what a caller asking for new content would expect.

The class header comment currently lists the setters as changing "the title, the right-hand text and child visibility". I will extend that sentence to mention switching either side between text and image, so the summary stays accurate. The comment above the condition in `initView` moves onto the helper, where the rule now lives, while a short note stays at the call site.

For examples, take a bar declared with `leftView="返回"` and no right attribute. At construction the left side has id 0 and text "返回", so the button is visible. The right side has id 0 and null text, so the image is visible with resource 0. Both cases are the same before and after the change. Then `setLeftImage(R.drawable.ic_back)` makes `mLeftResourceId` non-zero, so the left image becomes visible with that drawable and the button is hidden, where today no such call exists. `setRightText("保存")` then shows the right button with "保存" and hides the right image. The earlier `setTvRight("保存")` on the same bar would have put "保存" on a GONE button and shown nothing.

A test should first pin down that construction is unchanged: a reference attribute shows the image, a literal string shows the button, and an absent attribute shows the image. It should then check that each new setter flips the visible child and sets the content: `setRightText("x")` makes `tv_back_right` VISIBLE and `iv_back_right` GONE, and `getTvRight()` returns "x". `setRightImage(0)` with stored text shows the text, and `setRightImage(0)` with no stored text shows the image. Finally, `setTvRight` alone still leaves visibility as constructed, and `setTitle` behaves exactly as before.

@@ -4,7 +4,7 @@
  * and side content from XML attributes into fields. initView then inflates the layout, applies
  * those fields and routes clicks on all four side views to onClick. onClick hands each click to
  * one MyActionBar.OnClickListener. Setters change the title, the right-hand text and child
- * visibility afterwards.
+ * visibility afterwards, and can switch either side between its text button and its image.
  */
 package com.drarovik.burn.view;
 
@@ -89,26 +89,10 @@
         mTvTile.setTextColor(mTitleColor);
         mRl.setBackgroundColor(mRlColor);
         mInflate.setBackgroundColor(mRlColor);
-        // The image is shown whenever an id exists or there is no text, so an absent attribute
-        // still takes the image branch.
-        if (mLeftResourceId != 0 || TextUtils.isEmpty(mLeftStrin)) {
-            mIvBackLeft.setVisibility(VISIBLE);
-            mTvBackLeft.setVisibility(GONE);
-            mIvBackLeft.setImageResource(mLeftResourceId);
-        } else {
-            mTvBackLeft.setVisibility(VISIBLE);
-            mIvBackLeft.setVisibility(GONE);
-            mTvBackLeft.setText(mLeftStrin);
-        }
-        if (mRightResourceId != 0 || TextUtils.isEmpty(mRightStrin)) {
-            mIvBackRight.setVisibility(VISIBLE);
-            mTvBackRight.setVisibility(GONE);
-            mIvBackRight.setImageResource(mRightResourceId);
-        } else {
-            mTvBackRight.setVisibility(VISIBLE);
-            mIvBackRight.setVisibility(GONE);
-            mTvBackRight.setText(mRightStrin);
-        }
+        // showSide picks the image or the text button for each side from the XML values; the
+        // same rule is applied again by the side setters.
+        showSide(mIvBackLeft, mTvBackLeft, mLeftResourceId, mLeftStrin);
+        showSide(mIvBackRight, mTvBackRight, mRightResourceId, mRightStrin);
         // Each of the four side views reports to this class, which forwards the click in onClick.
         mTvBackLeft.setOnClickListener(this);
         mTvBackRight.setOnClickListener(this);
@@ -123,6 +107,25 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title))
             mTvTile.setText(title);
+    }
+
+    /**
+     * Shows the left text button with this text and hides the left image. Null or empty text
+     * takes the image branch with no image, as an absent leftView attribute does.
+     */
+    public void setLeftText(String text) {
+        mLeftResourceId = 0;
+        mLeftStrin = text;
+        showSide(mIvBackLeft, mTvBackLeft, mLeftResourceId, mLeftStrin);
+    }
+
+    /**
+     * Shows the left image with this resource and hides the left text button. Passing 0 shows the
+     * stored left text instead, if there is any.
+     */
+    public void setLeftImage(int resourceId) {
+        mLeftResourceId = resourceId;
+        showSide(mIvBackLeft, mTvBackLeft, mLeftResourceId, mLeftStrin);
     }
 
     private MyActionBar.OnClickListener onClickListener;
@@ -165,8 +168,8 @@
 
 
     /**
-     * Only the text changes; whether the right text button or image is visible stays as initView
-     * chose.
+     * Only the text changes; whether the right text button or image is visible stays as it was.
+     * Use setRightText to also show the text button.
      */
     public void setTvRight(String text) {
         mRightStrin = text;
@@ -174,6 +177,25 @@
     }
     public String getTvRight() {
         return mTvBackRight.getText().toString();
+    }
+
+    /**
+     * Shows the right text button with this text and hides the right image. Null or empty text
+     * takes the image branch with no image, as an absent rightView attribute does.
+     */
+    public void setRightText(String text) {
+        mRightResourceId = 0;
+        mRightStrin = text;
+        showSide(mIvBackRight, mTvBackRight, mRightResourceId, mRightStrin);
+    }
+
+    /**
+     * Shows the right image with this resource and hides the right text button. Passing 0 shows
+     * the stored right text instead, if there is any.
+     */
+    public void setRightImage(int resourceId) {
+        mRightResourceId = resourceId;
+        showSide(mIvBackRight, mTvBackRight, mRightResourceId, mRightStrin);
     }
 
     /**
@@ -190,4 +212,20 @@
         mTitleString = title;
         mTvTile.setText(mTitleString);
     }
+
+    /**
+     * The image is shown whenever an id exists or there is no text, so an absent attribute
+     * still takes the image branch; otherwise the text button is shown. The other view is hidden.
+     */
+    private void showSide(ImageView imageView, Button button, int resourceId, String text) {
+        if (resourceId != 0 || TextUtils.isEmpty(text)) {
+            imageView.setVisibility(VISIBLE);
+            button.setVisibility(GONE);
+            imageView.setImageResource(resourceId);
+        } else {
+            button.setVisibility(VISIBLE);
+            imageView.setVisibility(GONE);
+            button.setText(text);
+        }
+    }
 }
